Starting the lead screen's background tasks is hard to maintain. The constructor repeats the same launch call nine times, differing only in the task kind, and the file header hard-codes "nine". Adding, removing or reordering a task means copying a long line and fixing comments by hand, and the set of kinds started is easy to misread. The started kinds should come from a single ordered list. Launch order and behaviour must stay exactly as today.

Today the constructor sets up the fields and the two state flows, then launches nine coroutines. Each launch is the same full call: `Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, k))`. Only the last argument changes, taking the values 0, 1, 2, 3, 4, 6, 8, 10 and 11. That fact is spelled out three times: in the nine call lines, in the comment above them that lists the kinds, and in the file header, which says "nine". A change to the task set has to touch all three, and nothing keeps them in agreement.

The structure is the real weakness. The meaningful information is a short ordered list of integers, but it is spread across nine lines of repeated arguments. The gaps at 5, 7 and 9 are easy to miss, and a careless copy could pass the wrong constant, such as the scope call or the leading 3, without standing out. I want the list of startup kinds to live in one named place, and one private method to own the launch arguments. The constructor then only walks the list.

A private static final int array, `STARTUP_TASK_KINDS`, holding {0, 1, 2, 3, 4, 6, 8, 10, 11} keeps the exact order the code uses now. A private `launchTask(int kind)` makes the identical `Coroutines.launch` call with `ViewModelScopes.of(this)` and a new `LeadsViewModelTask(this, null, kind)`. I keep `ViewModelScopes.of(this)` inside the helper rather than fetching the scope once, so every launch gets its scope exactly as it does today. I considered a loop over 0..11 that skips 5, 7 and 9. That hides the list behind a condition and is worse to edit, so an explicit table is clearer. Both new members are private, so nothing outside the class gains or loses a name. The public fields `uiState` and `uiStateFlow` and the constructor signature stay untouched.

Ordering and timing matter. Both flows are still assigned before the loop, so every task still sees a fully built state flow when it receives `this`. The for-each walks the array front to back, so the launch sequence is the same nine calls in the same order. For example, under the present lines the sixth launch is the literal line passing 6. Under the new lines, index 5 of the array holds 6, so the sixth call to `launchTask` passes 6 with the same other arguments. Kind 5 is started neither today nor after the change, because it appears in no launch line now and not in the array.

Comments have to follow. The header currently says the constructor starts nine coroutines, and it should describe one coroutine per kind in the startup list, so the count is not repeated. The inline comment that enumerates the kinds gets replaced by a pointer to the array, and the array itself carries the explanation that kinds missing from it are not started.

A test should construct the view model with fake dependencies and record the kinds passed to `LeadsViewModelTask`. It should check that the sequence is exactly 0, 1, 2, 3, 4, 6, 8, 10, 11, with no duplicates and nothing else. It should also check that `uiStateFlow` already holds the initial empty `LeadUiState` when the first task starts.

@@ -1,7 +1,7 @@
 /*
  * View model that exposes lead screen state as a read-only StateFlow over a private
- * MutableStateFlow. On construction it starts nine LeadsViewModelTask coroutines on the scope from
- * ViewModelScopes.of.
+ * MutableStateFlow. On construction it starts one LeadsViewModelTask coroutine per kind in its
+ * startup list, in list order, on the scope from ViewModelScopes.of.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
    public final MutableStateFlow uiState;
    public final StateFlow uiStateFlow;
 
+   // Kinds of LeadsViewModelTask started on construction, in launch order. Each entry gets its own
+   // coroutine; kinds missing from this list are not started here.
+   private static final int[] STARTUP_TASK_KINDS = {0, 1, 2, 3, 4, 6, 8, 10, 11};
+
    public LeadsViewModel(UserSessionStore repository, AuthRepository prefs, CalculationSyncer session, SettingsLoader billing, CompanySettingsStore analytics) {
       super();
       // Each dependency is dereferenced, so a null argument fails here with a NullPointerException
@@ -39,15 +43,18 @@
       // before the launches below, each of which hands this view model to its task.
       this.uiState = StateFlowKt.MutableStateFlow(new LeadUiState("", "", "", "", null, 0, 0, 0, "", false));
       this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
-      // The task kinds launched are 0, 1, 2, 3, 4, 6, 8, 10 and 11, each in its own coroutine.
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 0));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 1));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 2));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 3));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 4));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 6));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 8));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 10));
-      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, 11));
+      // Each kind in STARTUP_TASK_KINDS is launched in list order, each in its own coroutine.
+      for (int kind : STARTUP_TASK_KINDS) {
+         launchTask(kind);
+      }
+   }
+
+   /*
+    * Starts one LeadsViewModelTask of the given kind on the scope from ViewModelScopes.of, handing
+    * this view model to the task. Every startup kind goes through here so the launch arguments
+    * live in one place.
+    */
+   private void launchTask(int kind) {
+      Coroutines.launch(3, null, ViewModelScopes.of(this), new LeadsViewModelTask(this, null, kind));
    }
 }
